Registering or removing the push token runs completely silently. The login and logout flows cannot tell whether the device was actually subscribed or unsubscribed. A server error, an expired session, a missing Firebase token and a rejected background submission all look the same, because nothing is reported at all.

Callers should be able to optionally supply the app's usual TaskListener and hear exactly one outcome per run: success, error or session expired. A request that could never be sent should count as an error. Existing callers that pass no listener must behave exactly as they do today.

Today the task picks its action from the first Boolean. With true it reads the stored registration id and then fetches the Firebase token in both branches. It hands that token to subscribePush. With false it calls unsubscribePush. Both helpers build a PushRequest, serialise it with Gson and hand a PostRequestTask to the thread pool executor. Each supplies an anonymous TaskListener whose callbacks are almost entirely empty. The only thing that ever happens is that a successful subscribe stores the token in shared preferences. The unsubscribe listener has three empty bodies. The comment in unsubscribePush says outright that the outcome is reported nowhere.

That leaves callers blind. The login worker creates the task with no arguments. The DataProvider creates it with a UserProfile for logout. Neither can learn whether the server accepted the request. There are also two ways a run ends with nothing posted at all. subscribePush skips everything when the token is null, which the code comments say can happen before Firebase has issued a token. And both helpers swallow RejectedExecutionException with a "Do nothing" catch. In all of those cases the run ends silently.

What I want is an optional observer, not a change in behaviour. The file already works with TaskListener, which has onTaskSuccess, onTaskError and onSessionExpired. Those three outcomes match what a push registration can end in, so I reuse that interface rather than inventing a new callback type. I add two constructors: one taking only a listener, for the login path, and one taking a UserProfile plus a listener, for logout. The existing no-argument and profile-only constructors stay as they are and leave the listener null. Both current call sites therefore compile and behave exactly as before. Three small private helpers forward to the listener only when it is not null, so the null case is a no-op everywhere.

Forwarding the server's answer is straightforward. In subscribePush, onTaskSuccess still stores the token first and then notifies success. The order matters: a listener that reads the stored registration id inside its callback sees the new value. onTaskError and onSessionExpired forward to the matching helpers. The stored id still keeps its previous value there, and I rewrite the comment that said failures are ignored. unsubscribePush gets the same three forwards in its listener.

The harder part is the cases where nothing is posted, because there is no PostRequestTask to call back. I could call the listener directly from the catch block or the null-token branch. But subscribePush and unsubscribePush are called from the outer doInBackground, which runs on a pool thread. Listeners in this app are probably written for the UI thread, since PostRequestTask most likely delivers its callbacks from its own onPostExecute. Calling them from a worker thread would be a trap for callers who touch views.

So I make both helpers return a boolean instead. It is true once the request has been handed to the executor, and false when the token was null or the submission was rejected. doInBackground stores the negation in a plain field, nothingPosted. A new onPostExecute on the outer task then reports an error on the UI thread when that flag is set. No volatile is needed, because AsyncTask guarantees that writes in doInBackground are visible in onPostExecute.

I considered an alternative: signalling the failure through the String that doInBackground returns, which today is always null. That would change what a caller gets from get() on this task. Keeping the return value null and using a field avoids touching anything a caller may already rely on.

The inner GCMRegistrationTask also calls subscribePush, from its own onPostExecute. That already runs on the UI thread, so there it is enough to check the returned boolean and call notifyError directly when nothing went out. Nothing in the file calls registerInBackground at the moment. Still, subscribePush's signature changes, so that call site has to compile and be consistent, and reporting the failure there costs one condition.

There is a useful property to pin down: every run reports exactly one outcome. If a request is posted, nothingPosted stays false and only the PostRequestTask callback fires. It is probably exactly one of the three, but that is PostRequestTask's contract and still worth checking. If nothing is posted, there is no request listener and the outer onPostExecute fires onTaskError. The two paths are mutually exclusive, and the relative timing of the outer onPostExecute and the inner request does not matter.

Some edge cases stay as they are. If unsubscribePush runs with a null userProfile, or subscribePush finds no loaded profile, the NullPointerException is thrown in doInBackground as before. onPostExecute is then never reached, and the listener hears nothing. That is a pre-existing crash path, and this feature is not the place to change it. If the outer task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a skipped request is not reported in that case either. I leave that alone because no caller cancels the task. The two new constructors could in theory make a call with a bare null literal ambiguous, but the existing callers pass a typed variable, so nothing breaks.

Here is one example. Call execute(true) on a task built with a listener, while Firebase has no token yet, so getToken returns null. Today subscribePush sees null, posts nothing and stores nothing, and the run ends in silence. With the change, subscribePush returns false, nothingPosted becomes true, and the outer onPostExecute calls onTaskError once on the UI thread. Nothing is stored in either case.

A second example: execute(false) on a task built with a profile and a listener, where the server accepts the unsubscribe. Today the empty onTaskSuccess swallows it. With the change, the listener's onTaskSuccess fires once. If the session has expired instead, the listener receives onSessionExpired rather than nothing. With the old profile-only constructor both cases still end silently.

Several comments become false and have to be mended. The class header says outcomes other than a successful subscribe are ignored. The userProfile field comment says only the one-argument constructor sets it, but the new profile-plus-listener constructor sets it too. The doInBackground comment about a null token should mention the error report. The rejected-submission comments in both helpers should say false is returned. The unsubscribe comment should no longer claim the outcome is reported nowhere. No request body, path or stored value changes, so the server contract and the stored preference are untouched.

A test should pin down several behaviours. A null Firebase token produces exactly one onTaskError and no stored id. A successful subscribe stores the token before onTaskSuccess is delivered. Server error and session expiry on both subscribe and unsubscribe reach the matching callbacks. A task built with the old constructors never touches a listener. A saturated executor that rejects the PostRequestTask should also yield a single onTaskError rather than silence.

@@ -4,7 +4,10 @@
  * along with the participant id from the DataProvider profile; a successful post stores the token
  * in shared preferences. With false, it posts the participant id of the profile given to the
  * constructor to the unsubscribe path. Each post runs as a PostRequestTask on the thread pool
- * executor. Outcomes other than a successful subscribe are ignored.
+ * executor. An optional TaskListener given to the constructor hears how the request ended: success,
+ * error or an expired session. A request that could not be sent at all, because the token was
+ * missing or the executor rejected it, counts as an error. Without a listener the outcome is
+ * ignored apart from storing a subscribed token.
  */
 package ph.quasator.android.worker;
 
@@ -29,10 +32,20 @@
     private static final String TAG = "RegisterPushTokenTask";
     
     /**
-     * Set only by the one-argument constructor and read only by unsubscribePush, so a logout run
-     * needs that constructor.
+     * Set only by the constructors that take a profile and read only by unsubscribePush, so a
+     * logout run needs one of those constructors.
      */
     private UserProfile userProfile;
+    /**
+     * Optional; told how the subscribe or unsubscribe request ended. Null keeps the
+     * fire-and-forget behaviour.
+     */
+    private TaskListener resultListener;
+    /**
+     * Set by doInBackground when no request was handed to the executor, so onPostExecute can
+     * report the failure on the UI thread.
+     */
+    private boolean nothingPosted;
     /**
      * Shared by doInBackground, the inner GCM task and subscribePush. The inner task writes it
      * from a pool thread.
@@ -48,6 +61,20 @@
     {
         super();
         this.userProfile = userProfile;
+    }
+    
+    public RegisterPushTokenTask(TaskListener resultListener)
+    {
+        super();
+        this.resultListener = resultListener;
+    }
+    
+    public RegisterPushTokenTask(UserProfile userProfile,
+            TaskListener resultListener)
+    {
+        super();
+        this.userProfile = userProfile;
+        this.resultListener = resultListener;
     }
     
     @Override
@@ -56,6 +83,7 @@
     		// The first argument decides the action: true subscribes, false unsubscribes. Calling
     		// with no argument throws.
     		boolean login = params[0];
+    		boolean posted;
     		if(login)
     		{
     			token = SharedPreferencesProvider.getInstance()
@@ -65,21 +93,57 @@
     			if(token.isEmpty())
     			{
     			    // getToken can return null before Firebase has issued a token; subscribePush
-    			    // then sends nothing.
+    			    // then sends nothing and the listener hears an error.
     			    token = FirebaseInstanceId.getInstance().getToken();
-    			    subscribePush(token);
+    			    posted = subscribePush(token);
         		}
         		else
         		{
         			token = FirebaseInstanceId.getInstance().getToken();
-        			subscribePush(token);
+        			posted = subscribePush(token);
         		}
     		}
     		else
     		{
-    			unsubscribePush();
+    			posted = unsubscribePush();
     		}
+    		nothingPosted = !posted;
         return null;
+    }
+    
+    @Override
+    protected void onPostExecute(String result)
+    {
+        // A request that never reached the executor has no PostRequestTask to call back, so the
+        // failure is reported here, on the UI thread.
+        if (nothingPosted)
+        {
+            notifyError();
+        }
+    }
+    
+    private void notifySuccess()
+    {
+        if (resultListener != null)
+        {
+            resultListener.onTaskSuccess();
+        }
+    }
+    
+    private void notifyError()
+    {
+        if (resultListener != null)
+        {
+            resultListener.onTaskError();
+        }
+    }
+    
+    private void notifySessionExpired()
+    {
+        if (resultListener != null)
+        {
+            resultListener.onSessionExpired();
+        }
     }
     
     private void registerInBackground()
@@ -98,7 +162,11 @@
         }
     }
     
-    private void subscribePush(String token)
+    /**
+     * Returns true once a request has been handed to the executor; false means nothing was sent
+     * and no callback will come from the request itself.
+     */
+    private boolean subscribePush(String token)
     {
         // A null token skips the request entirely, so nothing is posted or stored.
         if (token != null)
@@ -133,33 +201,37 @@
                             SharedPreferencesProvider.getInstance()
                                     .setPushRegistrationId(
                                         token);
+                            notifySuccess();
                         }
 
-                        // Failures and an expired session are ignored, and the stored id keeps its
-                        // previous value.
+                        // On failure or an expired session the stored id keeps its previous
+                        // value; only the listener, if any, hears about it.
                         @Override
                         public void onTaskError()
                         {
-
+                            notifyError();
                         }
 
                         @Override
                         public void onSessionExpired()
                         {
-
+                            notifySessionExpired();
                         }
                     });
             try
             {
-                // A rejected submission is swallowed, so the token is neither posted nor stored.
+                // A rejected submission posts and stores nothing; returning false lets the
+                // caller report it as an error.
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                         new Void[] {});
+                return true;
             }
             catch (RejectedExecutionException e)
             {
-                // Do nothing
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
     
     /**
@@ -190,7 +262,11 @@
         @Override
         protected void onPostExecute(Void param)
         {
-            subscribePush(token);
+            // Already on the UI thread, so a request that never left is reported directly.
+            if (!subscribePush(token))
+            {
+                notifyError();
+            }
         }
     }
     
@@ -236,7 +312,7 @@
         }
     }
     
-    private void unsubscribePush()
+    private boolean unsubscribePush()
     {
         // Only the user is set, so type and token stay null and Gson omits them; the body carries
         // just the user key.
@@ -254,29 +330,32 @@
                     @Override
                     public void onTaskSuccess()
                     {
-
+                        notifySuccess();
                     }
 
                     @Override
                     public void onTaskError()
                     {
+                        notifyError();
                     }
 
                     @Override
                     public void onSessionExpired()
                     {
-
+                        notifySessionExpired();
                     }
                 });
-        // The unsubscribe outcome is reported nowhere, and a rejected submission is swallowed.
+        // The outcome goes to the listener, if any; a rejected submission returns false so the
+        // caller can report it as an error.
         try
         {
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     new Void[]{});
+            return true;
         }
         catch (RejectedExecutionException e)
         {
-            // Do nothing
+            return false;
         }
     }
 }
